The safe box dialog redraws more than it needs to. Every 849 answer about the box queues its own update on the UI thread. When several arrive before the main loop gets to them, each one is drawn in turn, even though only the last one matters. The totals are also pushed into the labels again after every 850 result, even when nothing changed, so the text views lay themselves out again for no reason. The labels should end up showing exactly what they show today, with one pass for a burst of answers and no redraw when the text is already right.

Today `setSafeBoxState` builds a fresh anonymous `Runnable` on every call and hands it to `handler.post`. That runnable captures `state` and `coins` and, once the main loop reaches it, calls `boxText.setText` with either "保险箱金币: " plus the coins or "保险箱未开通". The activity calls this for the 849/5 answer, once with `(byte) 1` and the player's `safeBoxCoin` and once with `(byte) 0, 0L`. That answer probably arrives on the thread that reads the socket, so the post is the only safe way to reach the label. Each answer therefore costs an allocation, a message on the main queue and a `setText`. Every `setText` on a `TextView` asks for a new layout and an invalidate, whether or not the string differs from what is already shown.

That cost adds up in two ways. If two or more answers land before the queued runnables run, every one of them is drawn in order, but only the last one survives on screen. If the same total arrives again, which is what a `refresh()` query usually produces, the label lays itself out again to show the same characters. `showTotals` has the same habit. It is called from `refresh()` and at the end of every `handleResult`, and it always sets both `coinText` and `boxText`. After a refused withdrawal (result 2), nothing in `player` has moved, yet both labels are still pushed through a relayout.

For the posting side, I want to coalesce rather than throttle. The latest `state` and `coins` go into fields guarded by a small lock object, together with a flag that says a runnable is already queued. `setSafeBoxState` stores the new values and posts only when no runnable is pending. The runnable is a single final field that calls a private `applyPendingState`, so no allocation happens per answer. `applyPendingState` takes the values and clears the flag under the same lock, then draws them. Clearing the flag before drawing matters: an answer that arrives while the draw is running finds the flag down and posts again, so it is never lost. I also keep the result of `handler.post` as the flag's value. If the handler refuses the post, the flag stays false and a later answer tries again, just as today, where a refused post simply never runs.

I could instead remember the last coins value in a `long` and compare numbers before building any string. But `showTotals` also writes `boxText` from `activity.player.safeBoxCoin`, and `coinText` from `activity.player.coin`, whose type I would only be guessing. Both paths share `boxText`, and one of them writes "保险箱未开通" with no number at all. Comparing the finished string against `view.getText()` is the one check that is right for every writer of those labels. So a static `setTextIfChanged(TextView, String)` uses `String.contentEquals` on the current `CharSequence` and only calls `setText` on a mismatch. Building a short string is cheap next to a layout pass, and the comparison needs nothing beyond the standard library.

Why not skip `handler.post` entirely when the values match what was last posted? Because `showTotals` can overwrite `boxText` in between from a different source, `player.safeBoxCoin`. A value equal to the last posted one may still need drawing. Letting the runnable run and compare against the label itself avoids that trap.

Take the first example: the answer (1, 3000) arrives twice before the loop turns. Under the present lines, two runnables are allocated and queued, and `boxText` gets `setText("保险箱金币: 3000")` twice, which means two relayouts. Under the new lines, the first call queues `applyState` and the second only overwrites the pending fields. One run draws "保险箱金币: 3000", and only if the label did not already read that.

Now the second example: (1, 3000) and then (0, 0) both arrive before the loop runs. Today the label shows the coins for one frame's worth of work, then "保险箱未开通". With coalescing, the single run reads state 0 and draws "保险箱未开通" directly, and the final text is the same. Ordering against `handleResult` holds too. That method probably runs on the main thread, since it makes toasts, so its `showTotals` runs either before or after the coalesced runnable, never during it. In both cases the last writer wins, as before. The coalesced runnable sits at the queue position of the first post, which is no later than where the later posts would have been, so nothing posted after it can be overtaken.

On the `showTotals` side, only the two `setText` calls become `setTextIfChanged`. The null check on `activity.player` and the exact label texts stay the same. For the refused withdrawal of 99999, both strings match what is already shown, so neither label is touched. After a successful withdrawal where `player` has already been updated, the coin label changes, gets set, and reads for instance "携带金币: 3500".

`handleResult` itself keeps its toasts, the `handler.sendEmptyMessage(150)` and the clearing of `amountInput`. None of that is per-answer redraw work, and changing it would alter visible behaviour. `refresh()` still sends the query every time it is called, since the server's answer is the point of it. The public fields and the public methods keep their signatures, so the activity's calls and the tests that read `boxText` and `coinText` compile and see the same text.

The new fields are read and written only inside `synchronized (stateLock)`, on both the network side and the main side. So `pendingState`, `pendingCoins` and `statePosted` need no `volatile`, and no update can slip between reading the values and dropping the flag. The lock is held only for a few assignments and one `post`, which does not block.

A test should pin down that two `setSafeBoxState` calls made before the looper runs end with the second value on `boxText`. That covers (1, 3000) followed by (0, 0) ending on "保险箱未开通", and the reverse ending on the coins. It should also check that an answer arriving after the first run is still drawn. The existing deposit and withdraw checks, "保险箱金币: 3000" and "携带金币: 3500", should pass unchanged, and a refused withdrawal should leave both labels reading exactly what they read before.

@@ -27,6 +27,17 @@
 	public final EditText amountInput;
 	public final Button depositButton;
 	public final Button withdrawButton;
+	/** The newest 849/5 answer not drawn yet, and whether a run to draw it is already queued. */
+	private final Object stateLock = new Object();
+	private byte pendingState;
+	private long pendingCoins;
+	private boolean statePosted;
+	private final Runnable applyState = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingState();
+		}
+	};
 
 	public SafeBoxDialog(PhoneMajiongActivity activity, Handler handler) {
 		super(activity);
@@ -63,23 +74,24 @@
 
 	private void showTotals() {
 		if (activity.player != null) {
-			coinText.setText("携带金币: " + activity.player.coin);
-			boxText.setText("保险箱金币: " + activity.player.safeBoxCoin);
+			setTextIfChanged(coinText, "携带金币: " + activity.player.coin);
+			setTextIfChanged(boxText, "保险箱金币: " + activity.player.safeBoxCoin);
 		}
 	}
 
-	/** 849/5: state 1 with the box's coins, 0 when the player has no box. */
+	/**
+	 * 849/5: state 1 with the box's coins, 0 when the player has no box. Answers that arrive before
+	 * the last one was drawn replace it, so a burst is drawn once, with the newest.
+	 */
 	public void setSafeBoxState(byte state, long coins) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (state == 1) {
-					boxText.setText("保险箱金币: " + coins);
-				} else {
-					boxText.setText("保险箱未开通");
-				}
+		synchronized (stateLock) {
+			pendingState = state;
+			pendingCoins = coins;
+			if (statePosted) {
+				return;
 			}
-		});
+			statePosted = handler.post(applyState);
+		}
 	}
 
 	/** 850: result 1 done, 2 refused with reason; operation is what was asked. */
@@ -93,6 +105,21 @@
 			Toast.makeText(activity, String.valueOf(reason), Toast.LENGTH_LONG).show();
 		}
 		showTotals();
+	}
+
+	private void applyPendingState() {
+		byte state;
+		long coins;
+		synchronized (stateLock) {
+			state = pendingState;
+			coins = pendingCoins;
+			statePosted = false;
+		}
+		if (state == 1) {
+			setTextIfChanged(boxText, "保险箱金币: " + coins);
+		} else {
+			setTextIfChanged(boxText, "保险箱未开通");
+		}
 	}
 
 	@Override
@@ -109,4 +136,11 @@
 	private void send(int operation, long amount) {
 		activity.sendBytes(PacketBuilder.createSafeBoxPacket(operation, amount));
 	}
+
+	/** Skips setText, and the relayout it asks for, when the label already reads the same. */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
 }
